Before the button has been through a measure pass, the extended sizing reports a height of 0 and a width made only of padding differences, which can even come out negative. Anything that uses those numbers as a target aims at nothing.

In the extended state, height and width should be usable from the first request: the size the button takes when it wraps its content, kept within the space its parent has, if that parent already has a size. It is fine for the request to measure the button. Buttons already measured, and the collapsed state, must report what they report now.

The extended branches of getHeight and getWidth read the button's measured size directly. The comment in getHeight already admits the weakness: measured sizes stay 0 until a measure pass has happened. Nothing in either method acts on that, so a request that arrives early gets a number that looks like a size but is not one. The collapsed branch does not have this problem, because it asks the button for its collapsed size and never touches measured values.

The width is the worse of the two. It takes the current start and end padding out of the measured width and adds u0 and v0. With a measured width of 0, paddings of 16 and 16, u0 of 12 and v0 of 20, that is 0 - 32 + 32, so 0. If v0 is 12 instead, the result is -8. A height of 0 is at least recognisable as missing; a small negative or positive width is just the leftover of a subtraction that assumed real content was there.

I want the extended branches to make sure a measurement exists before they read it. The condition is that both measured dimensions are 0. If either is non-zero, a pass has produced something and I leave it alone, so a measured button keeps its current results, including the 200 in the existing width comment. Checking only the dimension being asked for would be looser: a button legitimately measured to zero in one direction would be measured again, and its other dimension could change underneath the caller.

Returning some substitute, such as the collapsed size, would avoid measuring, but it would describe the wrong state: the point of the extended kind is to say how large the button is with its content. Clamping the width at 0 would only hide the negative case. Measuring the button itself is the only option here that yields the actual content size, and it lets the existing width formula stay as it is, since the padding it subtracts is then really part of the measured width.

The simplest measurement would be unspecified in both directions. For a long label that gives a width larger than the parent can offer, and the next layout would then cut it back, so the early answer would disagree with the later one. When the parent is a View with a size, I therefore use an upper limit: the parent's size less its padding and the button's margins. For a parent 1080 wide with 24 of padding on each side and margins of 16 on each side, the limit is 1080 - 80, which is 1000. A label that needs 200 still measures 200.

The limit has to be skipped when it would mean nothing. A parent that has not been laid out has width 0, and padding or margins can use up all of a tiny one; in both cases a limit would drive the measurement back to zero, so I fall back to unspecified. I test the parent's size separately from the remaining room because negative margins could otherwise turn a parent of size 0 into a small positive limit. The two directions are decided independently, and a button with no parent is simply unspecified in both.

With this in place, the first example gives 200 - 32 + 32, so 200, when the content measures 200 with its current padding, where it gives 0 today. With v0 at 12 it gives 192 instead of -8. The height returns whatever that same measurement produced. A following request normally finds a non-zero size and does not measure again.

There are consequences I accept. The request now leaves measured values on the button, which a caller could notice, though a later pass by the parent still replaces them. If the label changes between the early request and that pass, the early size stands until then, just as a stale measured size does now. The limit also applies to the measurement under the current padding, so swapping in larger u0 and v0 can still push the width slightly past it. A scrolling parent probably allows more than its own size, so a very long label there may be reported short until the real pass. The class comment needs to say that a measurement may happen.

Tests should pin down an unmeasured button with no parent returning a positive height and a width matching its content plus u0 and v0, and the same for a parent of size 0 with negative margins. One with a long label in a narrow, laid-out parent should check the limit. Another should measure the button with exact sizes first and confirm that both extended results still derive from those sizes. The collapsed kind should leave an unmeasured button unmeasured.

@@ -2,10 +2,12 @@
  * Supplies size, padding, margin and layout params for an ExtendedFloatingActionButton in one of
  * two states fixed at construction. Kind 0 reports the button's collapsed size and collapsed
  * padding. Every other kind reports values from the last measure pass combined with the button's
- * u0 and v0 fields.
+ * u0 and v0 fields. If the button has no measured size yet, asking for the extended height or
+ * width measures it first, within the room its parent offers when that parent already has a size.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -21,7 +23,9 @@
             case 0:
                 return this.button.getCollapsedSize();
             default:
-                // Measured sizes stay 0 until the button has been through a measure pass.
+                // Measured sizes stay 0 until the button has been through a measure pass, so one is
+                // made up for here if it is still missing.
+                this.measureIfUnmeasured();
                 return this.button.getMeasuredHeight();
         }
     }
@@ -32,6 +36,8 @@
             case 0:
                 return this.button.getCollapsedSize();
             default:
+                // Without a measured width the sum below would hold nothing but paddings.
+                this.measureIfUnmeasured();
                 // Takes out the measured start and end padding and adds u0 and v0 instead; for
                 // example, a measured width of 200 with paddings of 16 and 16, u0 of 12 and v0 of
                 // 20 gives 168 + 32 = 200.
@@ -77,6 +83,39 @@
         }
     }
 
+    // Measures the button as wrapping its content, which is what the extended state asks for. Does
+    // nothing once either measured size is set, so the result of a real pass is never replaced.
+    private void measureIfUnmeasured() {
+        if (this.button.getMeasuredWidth() != 0 || this.button.getMeasuredHeight() != 0) {
+            return;
+        }
+        int widthSpec = wrapSpec(0, 0);
+        int heightSpec = wrapSpec(0, 0);
+        if (this.button.getParent() instanceof View) {
+            View parent = (View) this.button.getParent();
+            int takenWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+            int takenHeight = parent.getPaddingTop() + parent.getPaddingBottom();
+            if (this.button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins =
+                        (ViewGroup.MarginLayoutParams) this.button.getLayoutParams();
+                takenWidth += margins.leftMargin + margins.rightMargin;
+                takenHeight += margins.topMargin + margins.bottomMargin;
+            }
+            widthSpec = wrapSpec(parent.getWidth(), takenWidth);
+            heightSpec = wrapSpec(parent.getHeight(), takenHeight);
+        }
+        this.button.measure(widthSpec, heightSpec);
+    }
+
+    // A parent that has no size yet, or no room left, sets no limit. The size is tested on its own
+    // because negative margins make the taken part negative.
+    private static int wrapSpec(int parentSize, int taken) {
+        if (parentSize <= 0 || parentSize <= taken) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(parentSize - taken, View.MeasureSpec.AT_MOST);
+    }
+
     public ExtendedFabSizing(
             ExtendedFloatingActionButton extendedFloatingActionButton, int n) {
         this.kind = n;
